Drawing encoded image data with a unit other than Pixel is silently accepted whenever the target takes the bytes directly, so the requested unit is ignored. An unsupported unit should be refused every time, before anything reaches the target, as drawing a decoded image already does.

drawEncoded accepts a unit, but the first thing it does is call this.target.drawEncoded(data, destination), which has no parameter for it. If that returns true the method returns, and the unit has never been looked at. Only when the target declines are the bytes decoded and drawn as a raster, which probably ends in drawImage, where a non-Pixel unit throws. So whether a bad argument is reported depends on what the target can do with the bytes, not on the argument itself.

With bytes the target accepts and a non-Pixel unit, the present lines return normally and the destination is used as it stands. With the check up front, the same call throws ArgumentOutOfRangeException2 with "srcUnit" and "Support only Pixel unit", and the target receives nothing. With MeasureUnit.Pixel the check passes and the target is offered the bytes exactly as now. The element renderer passes Pixel for its encoded images, so it is unaffected.

Converting other units would need a resolution, and nothing in these methods supplies one, so refusing is the honest answer. I could copy the condition into drawEncoded, but then the two entry points could drift apart in rule or wording. One small private check used by both keeps the exception identical. In drawImage it must stay ahead of the null test, because a null image with a non-Pixel unit throws today and should keep doing so. The comment on drawEncoded says the target gets the bytes first, so that has to be reworded.

One order does shift: unreadable bytes combined with a bad unit now report the unit, where decoding would probably have failed first. Since drawImage can be overridden, it still has to be checked that no subclass accepts another unit there. Tests should use a target that accepts the bytes and one that declines them, and assert that a non-Pixel unit throws in both cases with no call recorded on the target. They should also pin that Pixel still reaches the target, and that drawImage with a null image throws for a non-Pixel unit and returns quietly for Pixel.

@@ -96,11 +96,23 @@
 	}
     
     /**
-     * The target gets the encoded bytes first. Only if it returns false are they decoded and drawn
+     * The target's image calls take no unit, so any unit but Pixel is refused here instead of
+     * being ignored.
+     */
+    private static void checkUnit(MeasureUnit unit) {
+        if (unit != MeasureUnit.Pixel) {
+            throw new ArgumentOutOfRangeException2("srcUnit", "Support only Pixel unit");
+        }
+    }
+    
+    /**
+     * The unit is checked before the target is called, so a non-Pixel unit always throws. Then the
+     * target gets the encoded bytes. Only if it returns false are they decoded and drawn
      * as a raster with the whole image as source. The image is disposed before the stream, each in
      * its own finally.
      */
     public final void drawEncoded(byte[] data, Rectangle2 destination, MeasureUnit unit) {
+        checkUnit(unit);
         if  (this.target.drawEncoded(data, destination)) {
             return;
         }
@@ -122,9 +134,8 @@
      * or a null render returns before beginDraw, so no transform or style is sent.
      */
     public void drawImage(RasterImage3 image, Rectangle2 destination, Rectangle2 source, MeasureUnit unit) {
-		if (unit != MeasureUnit.Pixel) {
-			throw new ArgumentOutOfRangeException2("srcUnit", "Support only Pixel unit");			
-		} else if (image == null) {
+		checkUnit(unit);
+		if (image == null) {
 			return;
 		} else {
             final ByteBuffers rendered = ImageRenderer.renderRaster(image);
